An action-based message carries its notification texts in a map plus a default language, but it only hands out both raw. Anyone who needs the text for a device language has to look it up themselves, and a plain lookup misses "pt" for "pt-BR", or "pt_BR" for "pt-BR", so the reader gets the default language although a fitting text was sent. The message should answer which of its texts suits a given language, and under which language that text is stored, falling back to the default. Existing accessors and the JSON format must stay as they are.

Today the message is a plain holder. `getContentMap()` returns the map of `ActionBasedNotificationContent` and the default language sits beside it as a separate string. Nothing in the class connects the two, although together they answer one question: which text should this reader see. The header comment confirms it, saying that the class has only getters and that fields are read back as stored.

The scheduler already does such a lookup on its own: it takes a key, fetches the content map, and uses the entry for the default language as a fallback. That tells me the map's keys are languages. It also shows the weakness of leaving the lookup outside: a `Map.get` compares strings exactly, while language tags come in several spellings. Android's `Locale.toString()` gives "pt_BR", `toLanguageTag()` gives "pt-BR", and a sender may only provide "pt".

Take a map with the keys "en" and "pt" and the default language "en". With the present accessors, `getContentMap().get("pt-BR")` is null, and the only fallback the message offers is its default, so a Brazilian reader ends up with English. With the new lookup, "pt-BR" is normalised to "pt-br", no key matches, the last subtag is dropped, and "pt" matches. `getContentLanguage("pt-BR")` returns "pt", and `getContentForLanguage("pt-BR")` returns the Portuguese content.

The second example is about spelling alone. With the keys "en" and "pt_BR", a plain `get("pt-BR")` is again null. In the new code both sides are normalised to "pt-br", so the match succeeds on the first pass, and the method returns "pt_BR", the key exactly as the map holds it. Returning the stored key and not the normalised form matters, because a caller can pass it straight back to the map.

I considered normalising the map itself when it is first read, so that later lookups are simple gets. That would either change what `getContentMap()` returns or need a second field holding a derived map. The first breaks the promise that the getter returns the field's own reference. The second adds state to a class whose fields Moshi maps and whose annotations are probably inspected by reflection. A message carries few languages, so walking the entries per lookup is cheap enough, and I add no field at all, not even a constant.

I also considered taking a `Locale` as the parameter. A string is the better fit: the map keys and the default language are strings, and the scheduler's key is probably one that comes from a setting and not from a locale object. A caller with a `Locale` can pass either of its string forms, since underscores and hyphens are treated alike. `Locale.ROOT` is used for lower-casing, because a Turkish device would otherwise turn the "I" of "ID" into a dotless letter and lose the match.

The exact key is tried first, before any normalising. This keeps the result identical to a plain get whenever that get finds something, so moving a caller to the new method cannot change a case that already works. It also settles a map that holds both "pt-BR" and "pt_BR": the spelling asked for wins, and only a third spelling such as "PT-br" falls to whichever entry comes first in the map's iteration order.

An entry can exist with a null value, because JSON allows "fr": null inside the map. A key like that must not count as a match, or the reader would get nothing while a usable text is there. Both the exact check and the loop therefore look at the value and not at the presence of the key. With the default "en", a null "fr" entry and no other French text, a request for "fr" goes on to the English content.

Hebrew, Indonesian and Yiddish need one extra step. Older Java and Android versions report them as "iw", "in" and "ji", while a sender will more likely write "he", "id" and "yi". Mapping the old codes to the current ones inside `normalizeLanguage` covers both directions, since the requested tag and the keys go through the same function. The rest of the tag is kept, so "iw_IL" becomes "he-il" and then finds "he".

The search only goes from specific to general. A request for "pt" does not pick "pt-BR", and "pt-PT" does not pick it either; both go to the default. Choosing between regional siblings is a guess about what the sender meant, and it would depend on map order when there are several. One consequence to accept is that "zh-TW" finds a plain "zh" text, which may be in the other script; I think that is still nearer to the reader than a default in another language, and a sender can avoid it by providing "zh-TW".

The default language goes through the same matching, so a default of "en-US" with an "en" entry resolves as well. A null or empty request finds no match and lands on the default. If that has no content either, both methods return null, and the Javadoc says so. I do not test `contentMap` itself for null: it carries `@RequiredField`, which probably makes parsing reject a message without it, and a silent null here would hide such a broken message. The loop always ends, because every pass shortens the candidate, and a tag with no hyphen left becomes empty.

The header comment has to follow, since the class no longer has only getters that return fields. The scheduler keeps its own lookup for now and behaves as before; it benefits once it asks the message instead, which is a separate step. Tests should parse small JSON messages and pin the exact match, the "pt-BR" to "pt" step, the underscore spelling with the stored key returned, "iw" against "he", a null entry, a null request, "pt" not reaching "pt-BR", and null when even the default has no text.

@@ -1,9 +1,10 @@
 /*
  * Holds one action-based push message as Moshi maps it from JSON. It carries the trigger and
- * cancellation event lists, the rules list, notification content keyed by string, the schedule,
+ * cancellation event lists, the rules list, notification content keyed by language, the schedule,
  * inbox settings and a capping flag. Each @Json annotation names the JSON key for its field, which
- * may differ from the field name. The class has only getters, so fields are set during
- * deserialisation and read back as stored; each getter returns the field's own reference.
+ * may differ from the field name. The class has no setters, so fields are set during
+ * deserialisation and read back as stored; each plain getter returns the field's own reference.
+ * The two content lookups that take a language choose an entry of the content map instead.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -16,6 +17,7 @@
 import com.valranix.appconnect.sdk.network.models.InAppMessageTrigger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @NullSafe
@@ -27,10 +29,16 @@
     @Json(name = "cnrules")
     private List<GoalPayloadItem> cnrules;
 
+    /**
+     * Keyed by language tag, in whatever spelling the sender used.
+     */
     @RequiredField
     @Json(name = "contentMap")
     private Map<String, ActionBasedNotificationContent> contentMap;
 
+    /**
+     * The language to fall back to when contentMap has nothing for the requested one.
+     */
     @Json(name = "defaultLanguage")
     @RequiredField
     private String defaultLanguage;
@@ -74,6 +82,26 @@
         return cnrules;
     }
 
+    /**
+     * Returns the content that suits the given language best, or null if there is none for it and
+     * none for the default language either.
+     *
+     * @param language a tag such as "pt-BR" or "pt_BR"; null selects the default language
+     */
+    public ActionBasedNotificationContent getContentForLanguage(final String language) {
+        final String contentLanguage = getContentLanguage(language);
+        return contentLanguage != null ? contentMap.get(contentLanguage) : null;
+    }
+
+    /**
+     * Returns the content map key, spelled as in the map, whose content
+     * {@link #getContentForLanguage(String)} gives for the same language, or null if none fits.
+     */
+    public String getContentLanguage(final String language) {
+        final String match = matchContentLanguage(language);
+        return match != null ? match : matchContentLanguage(defaultLanguage);
+    }
+
     public Map<String, ActionBasedNotificationContent> getContentMap() {
         return contentMap;
     }
@@ -109,4 +137,46 @@
     public boolean isGlobalCappingExcluded() {
         return globalCappingExcluded;
     }
+
+    /**
+     * Tries the exact key first, then ever shorter forms of the tag: pt-BR, then pt.
+     */
+    private String matchContentLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        if (contentMap.get(language) != null) {
+            return language;
+        }
+        String candidate = normalizeLanguage(language);
+        while (!candidate.isEmpty()) {
+            for (Map.Entry<String, ActionBasedNotificationContent> entry : contentMap.entrySet()) {
+                if (entry.getValue() != null && candidate.equals(normalizeLanguage(entry.getKey()))) {
+                    return entry.getKey();
+                }
+            }
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
+
+    /**
+     * Evens out case and separators, and replaces the old codes that some Locale versions report.
+     */
+    private static String normalizeLanguage(final String language) {
+        final String normalized = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        final int separator = normalized.indexOf('-');
+        final String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        final String rest = normalized.substring(primary.length());
+        switch (primary) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
 }
